The main screen's tests only check a confirmed quit. Declining the quit question is untested, so nothing shows that "no" keeps the screen and the podcast service running. Quitting with the skip-confirmation option on is also untested. The menu test expects a dialog for id 8 but never turns that option off itself, so it depends on what an earlier test left behind. The controller reuse on recreation is only checked for the button controller, not the Vega one. I want these paths covered and the menu test made independent of test order.

The file drives MainActivity under Robolectric. The quit test sets Options.skipExitConfirmation to false and picks menu id 8, which shows an AlertDialog. It then puts in a SecurityManager that turns checkExit into a thrown Exit error, presses the positive button and idles the main looper. It expects status 0, then idles again and checks that the screen is finishing and that the SubscriptionService stopped itself. All of the exit trapping sits inline in that one test: it saves the host manager, installs the trap, catches Exit, calls fail when the process goes on, and in finally restores the manager and clears MainActivity.exitRequested.

That only covers one of the three things a quit can do. The other two are untested. The user can press no. The user can also have skipExitConfirmation turned on, in which case the comment already states that no dialog is expected. A declined quit is the riskier of the two. If the negative button also reached System.exit, or stopped the podcast service, no current test would notice. With the skip option on, the process should end at once, without a dialog.

There is also an order dependency. optionsMenuItemsReachTheirScreens passes {8, null} to clickMenu for both the main screen and the media browser, so it expects a dialog for id 8. Yet it never sets Options.skipExitConfirmation. The header says static Options flags live across builds and that each test sets the ones it relies on, and this test breaks that rule. Today nothing in this file sets the flag to true. Once a test does set it to true, the menu test could fail depending on run order, so it has to set the flag to false itself before clicking.

To test three quit paths I need the exit trap three times. Copying the twenty-odd lines of manager handling into each test would triple the part that is hardest to get right, namely putting the host manager back in finally. I will move it into one private helper that takes a Runnable. The helper installs the trap, runs the action, idles the main looper and returns the exit status, or null when no exit happened. In finally it restores the manager and clears exitRequested, as the inline code does now.

Returning an Integer, with null meaning the process went on, lets each caller state its own expectation. The confirmed quit asserts non-null with the message "the process goes on", which keeps the failure text of the old fail call. It then asserts 0. The declined quit asserts null, with a message saying the process ends. I thought about having the helper assert the exit itself, but then the cancel case could not reuse it.

Exit stays an Error so it passes any handler in the app that catches Exception, and the helper catches only Exit. An AssertionError raised inside the action, for example from assertTrue around clickMenuItem, is also an Error but not an Exit. It passes straight through the helper after finally has restored the manager, so a failed assertion never leaves the trap installed.

The confirmed-quit test keeps every check it has. The dialog shows and the screen is not finishing before the press. The press plus an idle must reach exit with status 0. After a second idle, the screen is finishing and the service stopped itself. Only the trap moves into the helper.

The declined test starts the screen and the service the same way and sets the flag to false. It picks id 8 and presses BUTTON_NEGATIVE inside the helper, expecting null. The dialog must no longer be showing. After another idle, neither main.isFinishing() nor isStoppedBySelf may be true. I also want to pin down that a declined quit leaves no state behind. After ShadowDialog.reset, picking id 8 again must show a dialog again while the screen keeps running. That dialog is then dismissed so it does not linger. I do not compare it by identity with the first dialog, since the screen may reasonably reuse one dialog object. The reset already ensures that a non-null latest dialog was shown by this second pick.

The skip test resets ShadowDialog after start, so a dialog shown during start-up cannot confuse it, and sets skipExitConfirmation to true. Inside the helper it asserts that clickMenuItem(8) returns true, and it expects status 0. The helper idles the looper, so this works whether the exit happens inside the click or in queued work. Afterwards ShadowDialog.getLatestDialog() must be null, and after a further idle the screen is finishing and the service stopped itself. Because this test sets a static flag that other tests read, it restores the flag to false in a finally block. The menu test now sets the flag itself as well, so it holds even if another test sets the flag and fails before restoring it.

For the controller, recreatedScreenShowsTheKeptController only starts with vega false, so it only proves reuse for MainButtonController. The Vega controller is the one whose view is built on GL ES 2.0, and it is just as static. I will move the body into a helper that takes the flag and the expected controller class. The helper starts on 0x20000, checks the kind with Class.isInstance, then builds a second screen without clearing MainActivity.controller. It asserts the same object is kept, that MainActivity.instance is the new screen, and that the player view is shown. The existing test calls it with false and MainButtonController, so its checks stay and gain the kind check. A new test calls it with true and VegaPlayerController. The parameter is Class<?> rather than a bound on BaseMainController, because I only rely on instanceof compiling against these types. I do not rely on the exact type hierarchy.

An example with values: in the declined case, pressing BUTTON_NEGATIVE should never call checkExit, so the helper returns null and assertNull passes. If the app wrongly exited, checkExit(0) would throw Exit(0), the helper would return 0 and the assertion would fail. In the skip case with the flag true, clickMenuItem(8) should lead to exit with status 0, the helper returns 0, and getLatestDialog() stays null. If a dialog appeared instead, the helper would return null and assertNotNull would fail with "the process goes on".

The imports change with the new assertions. fail is no longer called, since the helper's null result replaces it. assertFalse, assertNotNull and assertNull are added. The header comment also needs updating: it describes only the confirmed quit, and it must now mention the declined and unasked quits. Nothing outside this file calls into it, and no name that other code could use changes.

Edge cases: the negative button must exist on the quit dialog, since "asks" implies a yes and a no. The later idle calls run outside the trap, which matches the current code, where the trailing idle already runs after the manager is restored. MainActivity.exitRequested is cleared in the helper's finally in every case, as before, so a later start begins clean.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main player screen. They check which controller it builds for the
  * device's OpenGL ES level and the new-view option, and that a recreated screen keeps the static
  * controller and the playing track's title. They also check that options menu ids open the
- * expected screens or dialogs, and that a confirmed quit stops the podcast service and exits the
- * process. The start helper prepares the device, the player service, the GL level and the start-up
+ * expected screens or dialogs, and that quitting asks first unless skipping the question is turned
+ * on. A declined quit leaves the screen and the podcast service running, while a confirmed or
+ * unasked quit stops the podcast service and exits the process. The start helper prepares the
+ * device, the player service, the GL level and the start-up
  * screen, then clears the static controller and builds a resumed MainActivity. Static fields such
  * as MainActivity.controller, Options flags and exitRequested live across builds, so each test
  * sets the ones it relies on.
@@ -12,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,8 +111,24 @@
 
     @Test
     public void recreatedScreenShowsTheKeptController() {
-        start(false, 0x20000);
+        assertRecreatedScreenKeeps(false, MainButtonController.class);
+    }
+
+    /** The same holds for the Vega controller, which is built with the new view on GL ES 2.0. */
+    @Test
+    public void recreatedVegaScreenShowsTheKeptController() {
+        assertRecreatedScreenKeeps(true, VegaPlayerController.class);
+    }
+
+    /**
+     * Builds a screen for the new-view flag on GL ES 2.0 and checks the chosen controller's kind,
+     * then builds a second screen as a recreated activity and checks that it keeps and shows the
+     * same controller.
+     */
+    private static void assertRecreatedScreenKeeps(boolean vega, Class<?> kind) {
+        start(vega, 0x20000);
         BaseMainController kept = MainActivity.getController();
+        assertTrue(kind.isInstance(kept));
         // A second screen built without clearing MainActivity.controller stands for a recreated
         // activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class,
@@ -146,6 +166,9 @@
     @Test
     public void optionsMenuItemsReachTheirScreens() {
         MainActivity main = start(false, 0x20000);
+        // Menu id 8 is expected to ask before quitting on both screens, so the question must not be
+        // skipped here, whatever an earlier test left the flag at.
+        Options.skipExitConfirmation = false;
         // Each pair is a menu id and the screen it should start, or null where a dialog should
         // appear instead. The main screen's menu is checked first, then the media browser's.
         clickMenu(main, new Object[][] {{0, OptionsController.class}, {1, BookmarksTabHost.class}, {4, PlaylistsManagerTabActivity.class},
@@ -174,6 +197,65 @@
         shadowOf(main).clickMenuItem(8);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing() && !main.isFinishing());
+        // Pressing yes and running the main looper's queued work must reach System.exit; a null
+        // status means it never did.
+        Integer status = exitStatusOf(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertNotNull("the process goes on", status);
+        // Status 0 is a normal exit.
+        assertEquals(0, status.intValue());
+        // Work still queued after the exit is run, so the screen's finishing and the service's
+        // stop can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing() && shadowOf(podcasts).isStoppedBySelf());
+    }
+
+    @Test
+    public void declinedQuitKeepsTheScreenAndPodcastsRunning() {
+        MainActivity main = start(false, 0x20000);
+        SubscriptionService podcasts = Robolectric.buildService(SubscriptionService.class).create().get();
+        Options.skipExitConfirmation = false;
+        shadowOf(main).clickMenuItem(8);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Pressing no must not reach System.exit, even once the main looper's queued work has run.
+        assertNull("the process ends", exitStatusOf(() -> ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing() || shadowOf(podcasts).isStoppedBySelf());
+        // A declined quit leaves nothing behind: the next menu id 8 asks again.
+        ShadowDialog.reset();
+        shadowOf(main).clickMenuItem(8);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing() && !main.isFinishing());
+        again.dismiss();
+    }
+
+    @Test
+    public void quitWithoutConfirmationEndsTheProcessAtOnce() {
+        MainActivity main = start(false, 0x20000);
+        SubscriptionService podcasts = Robolectric.buildService(SubscriptionService.class).create().get();
+        // Cleared so the dialog check sees only a dialog opened by the quit.
+        ShadowDialog.reset();
+        Options.skipExitConfirmation = true;
+        try {
+            // With the question skipped, menu id 8 alone must reach System.exit.
+            Integer status = exitStatusOf(() -> assertTrue(shadowOf(main).clickMenuItem(8)));
+            assertNotNull("the process goes on", status);
+            assertEquals(0, status.intValue());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Other tests expect the question, so the flag is put back.
+            Options.skipExitConfirmation = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing() && shadowOf(podcasts).isStoppedBySelf());
+    }
+
+    /**
+     * Runs the action and then the main looper's queued work under a security manager that turns a
+     * process exit into the thrown Exit. Gives the exit status, or null when the process goes on.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         // The JVM's own manager is kept so it can be put back in finally.
         SecurityManager host = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // the host: the process ends
@@ -183,22 +265,15 @@
             @Override public void checkExit(int status) { throw new Exit(status); }
         });
         try {
-            // Pressing yes and running the main looper's queued work must reach System.exit;
-            // reaching fail means it never did.
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("the process goes on");
+            return null;
         } catch (Exit e) {
-            // Status 0 is a normal exit.
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
             System.setSecurityManager(host);
             MainActivity.exitRequested = false; // the ended process takes it along
         }
-        // Work still queued after the exit is run, so the screen's finishing and the service's
-        // stop can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing() && shadowOf(podcasts).isStoppedBySelf());
     }
 
     /** Picks each menu id on the screen: it opens the given screen, or (null) shows a dialog. */
